Paging through a long recording list is slow. The First and Last buttons only move one page per tap, so reaching the start or the end of a few hundred files takes many taps, or a drag on the narrow vertical bar. Pressing and holding First should jump straight to the first page, and pressing and holding Last should jump to the last page loaded so far. When the user is already at that end, a short message should say so instead of nothing happening. Single taps must behave exactly as they do now, including fetching the next batch from the device.

Today the two paging buttons only have click listeners. btnFist decrements page when it is above 0 and calls initData. btnLast increments page and calls initData, unless page already equals totalPage. In that case it asks the device for the next batch through getListFile with option 1, but only when tag.file_total is known and larger than listFile.size(). There is no way to cover more than one page per press with the buttons. The only other route is the seek bar, whose progress is the page index.

I want a long press on each button to jump to the matching end. A small private helper, jumpToPage, does the work. It clamps its target between 0 and totalPage. If the target is the page already shown, it shows a toast through Helper.showToast, which the file already uses, and returns. Otherwise it sets page and calls initData(page). Going through initData matters because initData resets AppDataStatic.position to -1 before viewResult. The stored row is relative to a page, and every other page change clears it the same way. viewResult also moves the seek bar progress, so the bar follows the jump without extra code.

Each button gets a View.OnLongClickListener, which needs its own import next to the existing OnClickListener import. Both listeners return true. That is essential, because Android then skips the normal click that would otherwise fire when the finger lifts. Without it, a long press on Last would reach the last page and then also fetch a batch when the device has more files, and a long press on First would jump to 0 and then run the ordinary click.

I considered having a long press on Last also fetch the next batch when it is already at totalPage, since a tap does that. I decided against it. A fetch is a network round trip, and after it completes getListFile redraws at AppDataStatic.pageSelected, so a held press would trigger a fetch the user may not have meant. Keeping fetches on the single tap leaves one clear way to load more, and the long press only moves among pages already in listFile. The comment in the Last long-click listener says this, so nobody later assumes it loads everything.

A worked example, with 8 rows per page and 30 files loaded. totalPage is floor(30 / 8) = 3, and 30 % 8 is not 0, so it stays 3. From page 0, reaching the end today takes three taps on Last. With the change, one long press lands on page 3, which shows indices 24 to 29 because end is clipped to countList. A long press on First from there goes back to page 0 and shows indices 0 to 7. Holding Last again while on page 3 shows "Already on the last page" and leaves page alone. If file_total were 50, a single tap on Last at page 3 would still fetch the next batch exactly as before.

Edge cases. With an empty list, viewResult keeps totalPage at 0, so both long presses hit the equal-target branch and only show the message. The clamp covers a target outside the range. Only jumpToPage(0) and jumpToPage(totalPage) are called today, so it is not strictly needed, but it keeps the helper safe if page and totalPage ever drift apart between redraws. Share mode is unaffected, because viewResult already passes isShare and mListZip to every new adapter. The btnFist comment about never going negative stays true, and the header note that paging redraws through viewResult still holds.

Nothing outside the paging code changes. The record-type buttons, Play, Share and the channel menu keep using sUrl as before. A long press clears AppDataStatic.position like a tap does, and leaves sUrl as it is.

A test should check three things. A long press on Last from page 0 with several pages loaded makes the seek bar progress equal its max and does not trigger a list request. A long press on First from a later page sets the progress to 0. A long press on either button at its end keeps the page and shows the message. A single tap on Last at the end should still request the next batch when file_total exceeds the loaded count.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -249,6 +250,15 @@
                 }
             }
         });
+        btnFist.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to page 0; returning true keeps the single-step click from
+                // firing as well.
+                jumpToPage(0, "Already on the first page");
+                return true;
+            }
+        });
         btnLast.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +276,15 @@
 
             }
         });
+        btnLast.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the last page of the files loaded so far; it never fetches, so asking
+                // the device for the next batch stays on the single tap.
+                jumpToPage(totalPage, "Already on the last page");
+                return true;
+            }
+        });
         btnPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +341,25 @@
         // shown.
         AppDataStatic.position = -1;
         viewResult(listFile, page);
+    }
+
+    /**
+     * Moves to the target page, clamped between 0 and totalPage, and redraws it through initData
+     * so the stored page-relative row is cleared as for any other page change. When the target is
+     * the page already shown, only the given message is shown.
+     */
+    private void jumpToPage(int target, String atEndMessage) {
+        if (target < 0) {
+            target = 0;
+        } else if (target > totalPage) {
+            target = totalPage;
+        }
+        if (target == page) {
+            Helper.showToast(at, atEndMessage);
+            return;
+        }
+        page = target;
+        initData(page);
     }
 
     private void showAlertDelete(final String filePath) {
